The tracker tests leave several gaps open. The refused-fix test only checks the "User not found" toast, so a server that shows the toast but still stores the position would pass. The track-request test never checks what happens when the same code is submitted twice, and a duplicate pending request would go unnoticed. The share test uses a single code, so a fixed text would pass. It also never checks that the chooser wraps a plain send. These cases should be covered so that those regressions fail the suite.

The class tests the ordinary user's tracking screen. The first test grants location, stores userid 501, opens the tracker and feeds two fixes. It waits for a locations row for each. The second stores userid 0, feeds one fix and waits until the latest toast reads "User not found". The third registers code 61616 for user 101, submits that code as user 501 and checks the alert message. It then checks that exactly one pending trackrequests row with permissionflag 0 exists. The last builds ShareTrackerCode with the code 4711 and checks the share intent.

The refused-fix test only looks at the toast. Nothing checks the data side of the refusal. If the location were written anyway and the toast raised afterwards, the test would still pass. For the fix at 18.5600 with userid 0, the test currently only asks whether the latest toast equals "User not found". I want it to also ask StubServer.db.first("locations", "userid", "0", "lat", "18.56") and expect null. The fix prints as 18.56, as the first test's comment already says. The assertion goes after the waitFor. By then the fix has been answered, so a stray row would already be stored.

The track-request test checks that one row exists after one tap. It never asks what a second tap with the same code does, and that is the case a user is most likely to hit when no answer comes. I want a test that taps trackme twice. It must still find exactly one pending row from 501 to 101. The setup of the existing test is long and the new test needs all of it. That covers granting location, registering 61616 for 101, storing userid 501, entering the code, tapping and waiting for the first alert. So I move that sequence into a private helper that returns the activity. Both tests then start from it. The post call to the registration endpoint moves into the helper unchanged, so the request stays the same. The existing test keeps its message assertion word for word and its count assertion with the same expected value. The count query also becomes a small helper returning an int, so both tests read the same condition. I return an int because I only need the size and do not want to rely on the type that where returns.

In the repeat test I remember the first alert as a plain Object, because only identity matters. I tap again and wait until alert() returns something different. A second response is probably shown as a new dialog, as the first one was. I deliberately assert nothing about its wording. The server may answer a duplicate with the same text or with a different notice, and that choice is not what the test is about. What the test pins down is that the table still holds exactly one row from 501 to 101 with permissionflag 0. If the second tap stored a second row, the count would be 2 and the test would fail.

The share test builds the activity once with 4711 and checks for "Track code is - 4711" in EXTRA_TEXT. An activity that always shared 4711 would pass. A second run with 9090 closes that gap. The text must contain "Track code is - 9090" and must not contain "4711". Building the activity and unwrapping the chooser are repeated in both cases, so they become two private static helpers. One builds the activity for a given code. The comment about setup being enough moves with that code, because it is still true there. The other takes the activity's next started intent and asserts it is ACTION_CHOOSER. It then pulls out EXTRA_INTENT and returns it.

That second helper is also the right place for a sharper check. Today the wrapped intent is only read for its text, and its action is never checked. A share sheet offering text should wrap ACTION_SEND. So the helper asserts that before returning, and both share tests get the check. Each share test keeps its own isFinishing assertion, since finishing is part of what the activity promises.

I considered a single parameterised test for the two share codes. The rest of the class is plain JUnit with explicit test methods, and adding a runner or parameter machinery for two values would be out of place next to RobolectricTestRunner. Two short methods over shared helpers fit better. I also considered building the repeat case into the existing permission test. Keeping it separate means a failure names the actual behaviour that broke.

New imports are needed for assertNull and assertFalse, next to the existing static imports from org.junit.Assert. Nothing else in the file depends on the code I move. The helpers are private, and the public test method names stay the same. Every existing assertion remains, with the same values, so no check is loosened.

For the examples, take user 0 sending 18.5600, 73.8000. Today the test passes as soon as the toast appears. With the new lines it also fails if a locations row with userid "0" and lat "18.56" exists. For code 9090 on the share screen, today nothing runs. With the new lines the wrapped intent must be ACTION_SEND and its text must carry "Track code is - 9090" without "4711".

@@ -24,6 +24,8 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,32 @@
         userTracker();
         fix(18.5600, 73.8000);
         waitFor(() -> "User not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must also leave the locations table untouched: no row is stored for the
+        // unknown userid.
+        assertNull(StubServer.db.first("locations", "userid", "0", "lat", "18.56"));
     }
 
     @Test
     public void theUsersTrackRequestWaitsForPermission() throws Exception {
+        sendTrackRequest();
+        assertEquals("Request sent, waiting for permission", shadowOf(alert()).getMessage().toString());
+        // Exactly one trackrequests row from 501 to 101 with permissionflag 0 must exist, so the
+        // request is stored once and marked as not yet allowed.
+        assertEquals(1, pendingRequestsFrom501To101());
+    }
+
+    @Test
+    public void aRepeatedTrackRequestIsStoredOnce() throws Exception {
+        UserTrackRecordActivity a = sendTrackRequest();
+        Object first = alert();
+        // A second tap with the same code must be answered again, but must not store a second
+        // pending request from 501 to 101.
+        a.findViewById(R.id.trackme).performClick();
+        waitFor(() -> alert() != first);
+        assertEquals(1, pendingRequestsFrom501To101());
+    }
+
+    private UserTrackRecordActivity sendTrackRequest() throws Exception {
         grantLocation();
         // Code 61616 is registered for user 101, so the request from user 501 has a target but no
         // permission yet.
@@ -67,22 +91,45 @@
         ((EditText) a.findViewById(R.id.edittrackcode)).setText("61616");
         a.findViewById(R.id.trackme).performClick();
         waitFor(() -> alert() != null);
-        assertEquals("Request sent, waiting for permission", shadowOf(alert()).getMessage().toString());
-        // Exactly one trackrequests row from 501 to 101 with permissionflag 0 must exist, so the
-        // request is stored once and marked as not yet allowed.
-        assertEquals(1, StubServer.db.where("trackrequests", "trackeruserid", "501", "trackeduserid", "101", "permissionflag", "0").size());
+        return a;
+    }
+
+    private static int pendingRequestsFrom501To101() {
+        return StubServer.db.where("trackrequests", "trackeruserid", "501", "trackeduserid", "101", "permissionflag", "0").size();
     }
 
     @Test
     public void shareTrackerCodeOffersTheCodeToTheShareSheet() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareTrackerCode.class).putExtra("trackercode", "4711");
+        ShareTrackerCode a = share("4711");
+        Intent send = sentThroughChooser(a);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Track code is - 4711"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void shareTrackerCodeSharesTheCodeItWasStartedWith() {
+        // A second code guards against a text that only ever carries one fixed value.
+        ShareTrackerCode a = share("9090");
+        Intent send = sentThroughChooser(a);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Track code is - 9090"));
+        assertFalse(text.contains("4711"));
+        assertTrue(a.isFinishing());
+    }
+
+    private static ShareTrackerCode share(String code) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShareTrackerCode.class).putExtra("trackercode", code);
         // setup alone is enough: the activity starts the chooser and marks itself finishing during
         // creation, with no click.
-        ShareTrackerCode a = Robolectric.buildActivity(ShareTrackerCode.class, start).setup().get();
+        return Robolectric.buildActivity(ShareTrackerCode.class, start).setup().get();
+    }
+
+    private static Intent sentThroughChooser(ShareTrackerCode a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Track code is - 4711"));
-        assertTrue(a.isFinishing());
+        // The chooser must wrap a plain send of the text, not some other action.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 }
